The AC power status type can name the three states, but it cannot say which state is worse or combine several readings into one. Appliance and controller status objects each carry an overall power-supply status. Anyone who wants an appliance-wide answer from per-controller readings has to hand-code a severity order and decide how missing readings count. Each caller may decide differently. The type should rank its states from Redundant (best) to NotAvailable (worst). It should say whether a status is fully redundant and fold a group of readings into the worst one. A missing or unknown reading must never come out as Redundant.

Today this class is a plain catalogue. It declares three numbered constants, and each registered instance adds itself to a static list in its constructor. The public static methods count, list, copy or look up entries in that list. Nothing in the class gives the states any meaning relative to one another. Redundant, Partial and NotAvailable are only labels with numbers 0, 1 and 2. The numbers happen to run from healthiest to least known, but no code states or uses that.

The gap shows as soon as the statuses are combined. An appliance status and a controller status each carry a power-supplies overall status of this type, so combining per-controller readings into one answer is a natural thing to want. With the class as it stands, a caller has two options. It can compare instances by identity against the three constants, or it can compare their base-class numbers, which silently assumes the numbering means severity. It also has to decide for itself what a null reading or an empty set of readings means. That decision matters most: if an empty loop starts from Redundant and nothing raises it, a missing reading gets reported as healthy.

I want the ordering and the folding to live in the type itself. I will add a severity rule, an instance check for full redundancy, an instance comparison, and a static fold that returns the worst of a collection. The fold returns one of the three registered constants, so its result goes through the existing lookups and the XML adapter like any other value.

For severity, the class needs to know its own number without depending on instance identity or on a base-class accessor this file does not already call. I will keep a private final copy of the constructor's number in a new field. The registering constructor stores v right after the super call. The no-argument constructor does not register its instance, so it stores -1, which matches none of the three constants. A private static severity helper then switches on that stored number. The two healthier constants map to their own numbers, and everything else maps to VALUE_NOTAVAILABLE: null, an unregistered instance, or any unexpected number. Because the declared numbers already run from best to worst, each constant's severity equals its own number. A larger severity is worse, and the worst severity maps straight back to a constant through the class's existing lookup by number, which probably returns the registered instance from the list.

I considered ranking by position in the static list instead. An unregistered instance would then have no position at all, and the rule would become an unstated dependence on declaration order. A switch on the named constants makes the rule explicit and gives a sensible answer for every input. I also considered returning null from the fold when there are no readings. That would only push the same decision back onto every caller, and null is easy to mishandle later. An empty or null collection says nothing about AC power, and NotAvailable describes exactly that, so the fold returns NotAvailable for it.

The fold starts at VALUE_REDUNDANT and takes Math.max of the running value and each element's severity. For a collection holding Redundant and Partial, today there is no answer at all. With the change it returns Partial, because max(0, 0) is 0 and max(0, 1) is 1, and 1 maps back to Partial. For a collection holding Redundant and a null, the null counts as severity 2, so the result is NotAvailable rather than Redundant. A collection holding only Redundant returns Redundant, and an empty list returns NotAvailable without entering the loop.

The instance comparison is strict: it returns true only when this status's severity is greater than the other's. Partial is worse than Redundant. NotAvailable compared with a null argument gives false, since both count as severity 2. The redundancy check compares the stored number with VALUE_REDUNDANT, so it is true only for Redundant and false for the unregistered instance, whose stored number is -1.

Existing behaviour stays the same. The constants, their numbers, descriptions and UI keys are untouched. The registering constructor still calls super with the same arguments and still adds itself to the list. The string lookup keeps its body. The new field is private and is never serialized by the code in these lines, so nothing a server or saved data depends on changes. The type is probably still adapted by the same XML adapter, which works from the base enum. Callers that set or read the overall power status get exactly what they get today. The header comment needs an extra sentence so that it stops describing the class as nothing more than a list with lookups.

A test should cover the fold with these inputs: an empty collection, a null collection, a single Redundant, Redundant with Partial, Partial with NotAvailable, and a collection containing null. Each expected result should be checked by identity against the constants. The test should also cover isWorseThan in both directions for each pair, including a null argument. It should check that only Redundant reports full redundancy. Finally, it should confirm that the count and the values array still report three entries in declaration order, so that adding the field did not add or change a registration.

@@ -2,7 +2,9 @@
  * Describes three fluid file system AC power states, Redundant, Partial and NotAvailable, numbered
  * 0 to 2, as constants over RallarelApiBaseEnum. Each constant registers itself in a static list
  * at construction. Counting, listing, copying to an array and lookup by number or text all read
- * that list in declaration order.
+ * that list in declaration order. The states are also ranked by severity, Redundant best and
+ * NotAvailable worst, so single statuses can be compared and several readings folded into the
+ * worst one.
  */
 package com.rallarel.api.enums;
 
@@ -28,6 +30,12 @@
     public final static int VALUE_PARTIAL = 1;
     public final static int VALUE_NOTAVAILABLE = 2;
 
+    /**
+     * The number this instance was built with, kept here so the severity checks below do not
+     * depend on identity. Instances made by the unregistered constructor hold -1.
+     */
+    private final int statusValue;
+
 
     public final static FluidFsAcPowerStatusEnum Redundant = new FluidFsAcPowerStatusEnum(VALUE_REDUNDANT, "Redundant", "FluidFsAcPowerStatusEnum.Redundant");
     public final static FluidFsAcPowerStatusEnum Partial = new FluidFsAcPowerStatusEnum(VALUE_PARTIAL, "Partial", "FluidFsAcPowerStatusEnum.Partial");
@@ -36,6 +44,7 @@
     private FluidFsAcPowerStatusEnum(int v, String d, String ui)
     {
         super(v, d, ui);
+        statusValue = v;
         // Registration here keeps getCount, values and getEnum consistent with the constants
         // declared above.
         enumList.add(this);
@@ -47,6 +56,7 @@
     private FluidFsAcPowerStatusEnum()
     {
         super();
+        statusValue = -1;
     }
 
     @SuppressWarnings("unused")
@@ -89,4 +99,63 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * True only for Redundant.
+     */
+    public boolean isRedundant()
+    {
+        return statusValue == VALUE_REDUNDANT;
+    }
+
+    /**
+     * Compares by severity, where Redundant is best and NotAvailable is worst. A null argument
+     * counts as NotAvailable, so nothing is worse than it.
+     */
+    public boolean isWorseThan(FluidFsAcPowerStatusEnum other)
+    {
+        return severity(this) > severity(other);
+    }
+
+    /**
+     * Folds several readings, such as one per controller, into a single overall status: the worst
+     * reading wins. Null entries, unregistered instances and an empty or null collection all count
+     * as NotAvailable, so a missing reading is never reported as Redundant. The result is always
+     * one of the three constants.
+     */
+    @SuppressWarnings("unused")
+    public static FluidFsAcPowerStatusEnum worstOf(Collection<FluidFsAcPowerStatusEnum> statuses)
+    {
+        if (statuses == null || statuses.isEmpty())
+        {
+            return NotAvailable;
+        }
+        int worst = VALUE_REDUNDANT;
+        for (FluidFsAcPowerStatusEnum status : statuses)
+        {
+            worst = Math.max(worst, severity(status));
+        }
+        return getEnum(worst);
+    }
+
+    /**
+     * The numbers run from best to worst, so a registered constant's severity is its own number.
+     * Anything else is treated as NotAvailable.
+     */
+    private static int severity(FluidFsAcPowerStatusEnum status)
+    {
+        if (status == null)
+        {
+            return VALUE_NOTAVAILABLE;
+        }
+        switch (status.statusValue)
+        {
+            case VALUE_REDUNDANT:
+                return VALUE_REDUNDANT;
+            case VALUE_PARTIAL:
+                return VALUE_PARTIAL;
+            default:
+                return VALUE_NOTAVAILABLE;
+        }
+    }
+
 }
